The rule check in validate tracks its progress through hand-kept loop state and a placeholder value that carry no information, so a plain "does any rule match" test is hard to read and easy to break. Make it straightforward, with identical validation results.

The search for a matching rule is an ordinary first-match scan, but it is written as a do/while driven by a toBreak flag and an index that only advances in one branch. The flag is set in two places, once on a match and once when the index reaches rules.size(), so a reader has to trace both to see that the loop ends at all. Forgetting either assignment, or the i++ in the else, would leave it spinning forever.

A for-each over rules with a break on the first match says the same thing directly. I keep the matches variable, because the if (!matches) check after the loop depends on it and the empty-list case reads naturally from its initial false. Moving the scan into a helper method would also work, but it serves a single place and would only spread a short loop over two locations. The null given to rules is the same kind of noise: without it, the compiler insists that every branch of the mode selection assigns a list, whereas with it a forgotten branch would only surface as a NullPointerException.

Take three rules where only the second accepts the text. Today the first pass raises i to 1, the second sets matches and toBreak, and the loop ends with the third rule untried. With the for-each, the first rule is refused, the second sets matches to true and breaks, and the third is again untried. With an empty list, today's size test fails at once and matches stays false; the new loop body never runs, so matches is false as well.

The comment above the loop mentions i = 1, which stops making sense once the index is gone, so its example has to be reworded. The constructor and validate keep their signatures, so IpAddressField, which builds the validator from its version, is unaffected. Tests should pin down a text accepted only by a later rule, and one that no rule accepts.

@@ -75,7 +75,7 @@
             if (text == null || text.length() == 0) {
                 return;
             } else {
-                List<? extends PatternRule> rules = null;
+                List<? extends PatternRule> rules;
                 // Checked in order MODE_TWO, MODE_ONE, MODE_THREE; any other value uses
                 // fallbackRules.
                 if (mode == IpAddressField.MODE_TWO) {
@@ -89,24 +89,15 @@
                 }
                 boolean matches = false;
 
-                boolean toBreak = false;
-                int i = 0;
                 // Stops at the first matching rule, since one match is enough. Example: with three
-                // rules where only the second matches, the loop ends with i = 1 and matches true.
+                // rules where only the second matches, the third is not tried and matches is true.
                 // An empty list leaves matches false and so fails.
-                do {
-                    if (i < rules.size()) {
-                        PatternRule rule = rules.get(i);
-                        if (rule.matches(text)) {
-                            matches = true;
-                            toBreak = true;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        toBreak = true;
+                for (PatternRule rule : rules) {
+                    if (rule.matches(text)) {
+                        matches = true;
+                        break;
                     }
-                } while (toBreak == false);
+                }
                 if (!matches) {
                     String error = ResourceUtil.getString(errorMessage);
                     // The rejected text is passed as argument 0 to MessageFormat. Single quotes in
